The prompt and error texts from the detection helpers exist only in Simplified Chinese. An app that shows the liveness screen to English-speaking users cannot get usable text for the current action or for a failed frame. It has to keep its own copy of the code tables, and that copy drifts from the SDK's codes. The helpers should also offer English text, picked by locale, for the same action and error codes. Existing calls must keep returning exactly the Chinese text they return today, so current screens do not change.

Today getTipMessage and getErrorMessage are two String switches that map codes to hard-coded Chinese strings, written as unicode escapes with the readable text in trailing comments. getTipMessage knows "0" to "4" and getErrorMessage knows "1" to "7". Any other code falls through to the empty string. A null code throws NullPointerException, because a switch on a String calls hashCode on it. Nothing in the class looks at the device language or takes a Locale, so the only way to show a prompt in another language is to rebuild the table outside the class.

This is a real gap for the class's own job. These two methods are where action and error codes turn into something a person reads. The codes are the SDK's, and so is the meaning of each code. When the tables live only in Chinese, every integrator who needs another language has to duplicate the mapping. That copy silently goes stale if a code is added or a wording changes. English is the obvious second language, and supporting it here keeps the code-to-text mapping in one place.

The first constraint is compatibility. The one-argument getTipMessage(String) and getErrorMessage(String) are public and are probably called by the preview and detection views to fill the on-screen hint. If I made them follow Locale.getDefault(), every existing screen on an English-language phone would switch language without its author asking. That would change a result callers rely on. So both one-argument methods stay Chinese-only, and I state that in their javadoc. The new behaviour is opt-in through overloads that take a java.util.Locale. The caller passes the locale it actually renders in, which may differ from the system default when the app has its own language setting.

I keep the overloads under the existing public names, as getTipMessage(String, Locale) and getErrorMessage(String, Locale). Those are the names users have to call, and an overload on the same name keeps the old signature compiling. A Locale parameter lets the app decide, and it keeps the class free of any Context or resource lookup. The file has no access to either, and the class is deliberately stateless, with a private constructor.

I considered moving the text into Android string resources, but these helpers are static and take no Context. Threading one through would change every call site, so I rule that out. I also considered one table keyed by code with an array of translations per entry. The file's existing style is a plain switch per lookup, with the readable text beside each line. Two parallel switches per lookup, one Chinese and one English, read the same way as the current code and keep each language's wording easy to review. That makes the English table a sibling of the Chinese one rather than a new data structure.

Concretely, the Chinese switch bodies move unchanged into private getChineseTipMessage and getChineseErrorMessage. Each keeps its comment about null and about the fallback to the empty string. The public one-argument methods then return those directly. Private getEnglishTipMessage and getEnglishErrorMessage hold the same case labels with English text, and the two-argument overloads pick between the two. Because the Chinese bodies are moved verbatim, the one-argument results are identical, character for character, to what they are now.

The language decision goes in a small private isChinese(Locale). It compares only locale.getLanguage() against Locale.CHINESE.getLanguage(). That means zh_CN, zh_TW and plain zh all count as Chinese and get the existing Simplified text. Traditional-script users therefore see Simplified characters. That is no worse than today, and a third table is out of scope. Every other language gets English, because English is the only other table and an empty string would be worse than a readable prompt. A null locale counts as Chinese, so it gives what the one-argument method gives. That seems the least surprising reading of "no preference".

The edge cases carry over from the existing tables. A null code still throws NullPointerException from either overload. In the Chinese path the same switch does it. In the English path the English switch does it, because it is also a String switch, and I note that in its comment. Unknown codes still return "" in both languages. The tip tables still have no entry for "5" or "6" even though toActionType maps those to ACTION_ERROR and ACTION_PASSED, so a prompt for those codes stays empty in both languages, as it is today for Chinese.

Examples under the present lines: getTipMessage("3") returns the escaped string for 请缓慢张嘴, and getErrorMessage("6") returns the one for 距离太远. There is no way to ask for anything else. Under the new lines those same calls return exactly the same strings. getTipMessage("3", Locale.ENGLISH) returns "Please open your mouth slowly", and getErrorMessage("6", Locale.US) returns "Too far from the camera". getErrorMessage("6", Locale.TRADITIONAL_CHINESE) returns the Chinese text, since its language is zh. getTipMessage("9", Locale.ENGLISH) returns "".

The English wording should say the same thing as each Chinese line's comment, not something fancier. "0" asks the user to look straight at the middle of the camera view and hold still. "1" and "2" ask for a slow turn to the right and to the left. "3" asks for the mouth to open slowly, and "4" asks for a blink. The errors are: move the face to the middle of the view, lighting too dark, lighting too bright, blurry image, more than one face, too far, and too close. These are plain ASCII, so they need no escapes, and I don't add trailing comments to them.

Other comments that the change would make false have to be fixed too. The class header says the helpers turn codes into prompt text and message text. It should now say the text comes in Simplified Chinese, which the one-argument lookups always return, or in English when a Locale asks for it. The comment in the error switch says it "uses the same pattern as getTipMessage". That is still true of the moved Chinese body, since the tip lookup keeps its shape through getChineseTipMessage. The javadoc on each public method gains a line saying which language it returns.

Nothing else in the file needs to move. The action-type conversions, splitChars and the root checks are untouched. The caller that uses isRooted compiles and behaves exactly as before. The only new import is java.util.Locale, which is standard library. No stored format or server protocol is involved, because these strings are display text only and the codes themselves are unchanged.

A test should pin down several things. For every code "0" to "4" and "1" to "7", the one-argument methods and the zh and null-locale overloads return identical strings. Locale.ENGLISH and a non-Chinese locale such as Locale.GERMAN return the English text for each code. Unknown codes return "" in both languages. A null code throws NullPointerException from both overloads. A further check that every code with a Chinese entry also has a non-empty English entry would catch the two tables drifting apart when a code is added later.

Overall the change is a contained, opt-in feature. The existing API keeps its exact output, the code tables stay owned by this class, and an app that renders in English can now get matching text straight from the same codes it already passes in.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn action codes into ActionType values and prompt text, turn error codes
- * into message text, and check for root. isRooted combines two tests: a reflective read of the
+ * into message text, and check for root. Prompt and message text comes in Simplified Chinese,
+ * which the one-argument lookups always return, or in English when a Locale asks for it.
+ * isRooted combines two tests: a reflective read of the
  * ro.secure system property, which counts as rooted only when it reads exactly "0", and a search
  * of fixed paths for an su file. The class holds no state and cannot be instantiated.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DetectUtils {
     private DetectUtils() {
@@ -132,8 +135,25 @@
 
     /**
      * 根据动作获取对应的提示
+     * Always gives the Simplified Chinese text, whatever the device language.
      */
     public static String getTipMessage(String action) {
+        return getChineseTipMessage(action);
+    }
+
+    /**
+     * 根据动作和语言获取对应的提示
+     * A locale whose language is Chinese, or a null locale, gives the same text as
+     * getTipMessage(String); any other language gives English.
+     */
+    public static String getTipMessage(String action, Locale locale) {
+        if (isChinese(locale)) {
+            return getChineseTipMessage(action);
+        }
+        return getEnglishTipMessage(action);
+    }
+
+    private static String getChineseTipMessage(String action) {
         // A switch on a String calls hashCode on it, so a null action throws NullPointerException.
         // Codes outside "0".."4" fall through to the empty string.
         switch (action) {
@@ -147,6 +167,24 @@
                 return "\u8bf7\u7f13\u6162\u5f20\u5634"; // 请缓慢张嘴
             case "4":
                 return "\u8bf7\u7728\u773c"; // 请眨眼
+        }
+        return "";
+    }
+
+    private static String getEnglishTipMessage(String action) {
+        // Same codes as the Chinese table: a null action throws from the String switch and codes
+        // outside "0".."4" give the empty string.
+        switch (action) {
+            case "0":
+                return "Please look straight at the middle of the camera view and hold still";
+            case "1":
+                return "Please turn your head slowly to the right";
+            case "2":
+                return "Please turn your head slowly to the left";
+            case "3":
+                return "Please open your mouth slowly";
+            case "4":
+                return "Please blink";
         }
         return "";
     }
@@ -168,10 +206,29 @@
 
     /**
      * 根据错误码返回错误信息
+     * Always gives the Simplified Chinese text, whatever the device language.
      *
      * @return 错误信息
      */
     public static String getErrorMessage(String errorCode) {
+        return getChineseErrorMessage(errorCode);
+    }
+
+    /**
+     * 根据错误码和语言返回错误信息
+     * A locale whose language is Chinese, or a null locale, gives the same text as
+     * getErrorMessage(String); any other language gives English.
+     *
+     * @return 错误信息
+     */
+    public static String getErrorMessage(String errorCode, Locale locale) {
+        if (isChinese(locale)) {
+            return getChineseErrorMessage(errorCode);
+        }
+        return getEnglishErrorMessage(errorCode);
+    }
+
+    private static String getChineseErrorMessage(String errorCode) {
         // Uses the same pattern as getTipMessage: codes "1".."7" map to fixed text, any other code
         // gives "", and a null code throws from the String switch.
         switch (errorCode) {
@@ -192,4 +249,32 @@
         }
         return "";
     }
+
+    private static String getEnglishErrorMessage(String errorCode) {
+        // Same codes as the Chinese table: a null code throws from the String switch and codes
+        // outside "1".."7" give the empty string.
+        switch (errorCode) {
+            case "1":
+                return "Please move your face to the middle of the camera view";
+            case "2":
+                return "The lighting is too dark";
+            case "3":
+                return "The lighting is too bright";
+            case "4":
+                return "The image is blurry";
+            case "5":
+                return "More than one face detected";
+            case "6":
+                return "Too far from the camera";
+            case "7":
+                return "Too close to the camera";
+        }
+        return "";
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // Only the language is compared, so zh_CN, zh_TW and plain zh all count as Chinese.
+        // A null locale keeps the Chinese text the one-argument lookups already give.
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
